The report-screen tests each follow a single happy path, so a lot of their rules go unchecked. Low ratings accept a tag or words, but no test sends words alone or a tag alone. A refused completion is never checked to have sent nothing. No test takes more than one photo. No test backs out of the camera, and a cancelled camera must add no photo, both on the report screen and on the fault report. I want cases that pin these down, so that regressions in the counting and validation show up in the stored order and feedback.

The helper takePhoto does everything the tests need to add a photo. It clicks the grid's last child as the add cell and picks the camera choice in SelectPhotoDialog. It checks that the started activity asks for android.media.action.IMAGE_CAPTURE, copies the app.camera picture to the path the screen chose, and answers with Activity.RESULT_OK and no data intent. Every camera visit in the suite therefore succeeds. The screen's handling of any other result code is never exercised, and a user who opens the camera and backs out is a plain, everyday case.

The first test shows the low-rating rule: "请选择一个标签或者填写反馈意见" until a tag or words are present, then "请至少上传一张照片" until a photo exists. The test always supplies both the tag "车身划痕" and the words "左后门有划痕". The message says either one is enough, but nothing checks that. A screen that wrongly demanded both would still pass. So would a screen that sent a stale or default mark when only a tag was chosen. The stored report shows what happens in each case, through cate and mark.

Nothing checks the backend after a refusal either. The asserts read only the latest toast. A screen that showed the refusal toast and still posted the report would not be caught. The order's "reports" array is the natural witness: after a refused completion it should hold nothing.

I want one way to solve this, not several ad-hoc variants. I split takePhoto so that it delegates to a new helper, useCamera, which takes the result code. Only when the code is RESULT_OK does it copy the picture. A real camera that is cancelled writes nothing the screen can rely on, so skipping the copy models that honestly. I keep takePhoto's signature and behaviour as they are, because every existing call passes a method reference as the path supplier and expects RESULT_OK. I also considered passing a boolean "cancelled", but the result code is what the screen actually receives. Passing it directly leaves room for other codes later without changing the helper again.

For reading the backend I add a small helper, reports(order). It returns the order's "reports" JSONArray, or an empty JSONArray when the order has none yet. Whether the backend stores an absent key or an empty array before the first report probably depends on how it builds orders. Folding both into "empty" lets the refusal checks read simply as reports(order).isEmpty(), without guessing which form the backend uses. This needs the fastjson JSONArray import, from a library the file already uses.

The first test gains sharper checks without losing any. After two stars it asserts that ll_mark is shown. The clean-car test already asserts that the area is hidden at five stars, so this pins the other side. After each of the two refusals it asserts that reports(order) is still empty. The existing toast asserts and the final stored values stay exactly as they were.

The first new test rates one star and supplies only the words "座椅有污渍", so it covers the lowest star as well. Completing must pass the tag-or-words check and stop at the photo check, with "请至少上传一张照片". That toast's text differs from the tag-or-words one, so the assertEquals really distinguishes the two. After one photo, completing must toast "评价成功", and the report must hold star 1, mark "座椅有污渍" and img_count 1. The cate field must carry no tag id. I do not know whether the screen sends an empty string or omits the field, so I accept null or empty.

The second new test is the mirror case: two stars, only the tag "车身划痕", no words. The first test shows that this tag's id is 2, sent as "2,", so cate must be exactly "2,". The mark must be null or empty, with the same tolerance as cate in the previous case.

The third new test covers the cancelled camera on the report screen. It rates two stars, taps the tag, and answers the camera with RESULT_CANCELED. The counter must not read "上传照片（1/6）". Completing must still be refused with "请至少上传一张照片", and the order must hold no report. The same grid is then used for a real photo. The counter reads 1 of 6, completion succeeds with "评价成功", and the order holds exactly one report with img_count 1. This also shows that the add cell still works after a cancel, which matters if the screen tracks a pending path.

The fourth new test takes two photos in a row on one screen. The counter must read "上传照片（2/6）" and the stored img_count must be 2. For this to work, the add cell probably stays the grid's last child while fewer than six photos are held. Each camera request probably names a fresh file, because the supplier is read only after the request, as the existing comment in takePhoto says. If the screen reused one path, the second copy would overwrite the first and the screen would probably still count two entries. So the count alone does not prove two distinct files, and I keep the claim to what is stored: two photos counted and sent.

Here is the contrast in concrete terms. Today, one takePhoto call on the report screen leads to "上传照片（1/6）" and img_count 1, and there is no path that yields anything else. With the new helper, useCamera with RESULT_CANCELED followed by a tap on tv_complete leaves the latest toast at "请至少上传一张照片" with an empty reports array. Two takePhoto calls lead to "上传照片（2/6）" and img_count 2.

The fault test gets the same cancelled-camera check before its real photo, so the feedback fragment is covered too, not only the report screen. A weak spot needs care here. The latest toast is already "请至少上传一张照片" from the submit just before, so repeating the assertEquals after a cancel would pass even if no toast appeared at all. I therefore call ShadowToast.reset() before the second submit, so the toast must really be shown again. I also assert that the renter's "feedbacks" array is null or empty at that point. The test later reads u.getJSONArray("feedbacks").getJSONObject(0) and expects img_count 1. Both that read and the existing comment about carFeedBack returning null stay valid, because the cancel call also uses carFeedBack(feedback)::getPath.

A few edge cases are deliberately left out. I do not test the six-photo limit, because what the grid shows once full, and whether its last child is still clickable, is not something these tests can read reliably. Clicking a photo cell instead of the add cell would also open something other than the dialog. I also leave out a fault report with no problem chosen, since I cannot tell what that screen says in that case.

The new renters use fresh numbers, 13800001905 to 13800001908, so their stored data never mixes with the existing tests. The car arguments reuse ones that already appear, "1"/"101" and "4"/"103", because setUp and tearDown free the cars between tests. Every assertion in the existing tests stays, and takePhoto behaves for its callers exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xm.sunxingzheapp.activity.FeedbackActivity;
 import com.xm.sunxingzheapp.activity.ScanCarActivity;
@@ -101,6 +102,15 @@
 
     /** Adds a photo through the camera choice: the camera writes what app.camera sees to the file the screen asked for. */
     private static void takePhoto(Activity a, GridView grid, java.util.function.Supplier<String> path) throws Exception {
+        useCamera(a, grid, path, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera from the add-photo cell and answers with resultCode. Only RESULT_OK writes
+     * the app.camera picture to the path the screen named; a cancelled camera leaves no picture
+     * behind, as a real camera app does when its user backs out.
+     */
+    private static void useCamera(Activity a, GridView grid, java.util.function.Supplier<String> path, int resultCode) throws Exception {
         // The grid's last child is clicked as the add-photo cell, at position childCount - 1.
         grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), grid.getChildCount() - 1, 0);
         tap(dialog(SelectPhotoDialog.class, ""), R.id.title);
@@ -108,10 +118,18 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // path is a Supplier, read only after the camera request, so it yields the file name the
         // screen has just chosen.
-        Files.copy(new File(System.getProperty("app.camera")).toPath(), new File(path.get()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (resultCode == Activity.RESULT_OK) {
+            Files.copy(new File(System.getProperty("app.camera")).toPath(), new File(path.get()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // The result carries no data intent, so the screen must read the file it named itself.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(camera.intent, resultCode, null);
         AppRun.idle();
+    }
+
+    /** The reports the backend holds for the order; an order with none yet reads as an empty array. */
+    private static JSONArray reports(JSONObject order) {
+        JSONArray reports = AppRun.backend.orders.get(order.getString("order_id")).getJSONArray("reports");
+        return reports == null ? new JSONArray() : reports;
     }
 
     /** A tap; the looper then runs, as between two taps of a finger. */
@@ -130,15 +148,19 @@
         ShortTimeUseCarReportActivity report = report(order);
         assertEquals("用车报备", ((TextView) report.findViewById(R.id.title)).getText().toString());
         stars(report, 2);
+        // Below five stars the tag and words area is shown.
+        assertTrue(report.findViewById(R.id.ll_mark).isShown());
         // With a low rating, the screen checks first for a tag or words, and only then for a
-        // photo.
+        // photo. A refused completion sends nothing to the order.
         click(report.findViewById(R.id.tv_complete));
         assertEquals("请选择一个标签或者填写反馈意见", ShadowToast.getTextOfLatestToast());
+        assertTrue(reports(order).isEmpty());
 
         J39ViolationTest.tapText(report.getWindow().getDecorView(), "车身划痕");
         ((EditText) report.findViewById(R.id.edit_content)).setText("左后门有划痕");
         click(report.findViewById(R.id.tv_complete));
         assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(reports(order).isEmpty());
 
         takePhoto(report, report.findViewById(R.id.mGridView), report::getPath);
         // The photo counter reads 1 of 6 after one photo.
@@ -155,6 +177,52 @@
     }
 
     @Test
+    public void aLowRatingWithWordsAloneNeedsNoTag() throws Exception {
+        JSONObject order = J18OperateCarTest.inUse(renter("13800001905"), "1", "101");
+        ShortTimeUseCarReportActivity report = report(order);
+        stars(report, 1);
+        // Words alone pass the tag-or-words check; the photo check still follows.
+        ((EditText) report.findViewById(R.id.edit_content)).setText("座椅有污渍");
+        click(report.findViewById(R.id.tv_complete));
+        assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(reports(order).isEmpty());
+
+        takePhoto(report, report.findViewById(R.id.mGridView), report::getPath);
+        click(report.findViewById(R.id.tv_complete));
+        assertTrue(toast("评价成功"));
+        JSONObject sent = reports(order).getJSONObject(0);
+        assertEquals(1, sent.getIntValue("star"));
+        // No tag was chosen, so cate carries no tag id.
+        String cate = sent.getString("cate");
+        assertTrue(cate == null || cate.isEmpty());
+        assertEquals("座椅有污渍", sent.getString("mark"));
+        assertEquals(1, sent.getIntValue("img_count"));
+    }
+
+    @Test
+    public void aLowRatingWithATagAloneNeedsNoWords() throws Exception {
+        JSONObject order = J18OperateCarTest.inUse(renter("13800001906"), "1", "101");
+        ShortTimeUseCarReportActivity report = report(order);
+        stars(report, 2);
+        // A tag alone passes the tag-or-words check; the photo check still follows.
+        J39ViolationTest.tapText(report.getWindow().getDecorView(), "车身划痕");
+        click(report.findViewById(R.id.tv_complete));
+        assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(reports(order).isEmpty());
+
+        takePhoto(report, report.findViewById(R.id.mGridView), report::getPath);
+        click(report.findViewById(R.id.tv_complete));
+        assertTrue(toast("评价成功"));
+        JSONObject sent = reports(order).getJSONObject(0);
+        assertEquals(2, sent.getIntValue("star"));
+        assertEquals("2,", sent.getString("cate"));
+        // No words were written, so mark is empty.
+        String mark = sent.getString("mark");
+        assertTrue(mark == null || mark.isEmpty());
+        assertEquals(1, sent.getIntValue("img_count"));
+    }
+
+    @Test
     public void aCleanCarIsRatedWithStarsAlone() throws Exception {
         JSONObject order = J18OperateCarTest.inUse(renter("13800001902"), "4", "103");
         ShortTimeUseCarReportActivity report = report(order);
@@ -167,6 +235,49 @@
         JSONObject sent = AppRun.backend.orders.get(order.getString("order_id")).getJSONArray("reports").getJSONObject(0);
         assertEquals(5, sent.getIntValue("star"));
         assertEquals(0, sent.getIntValue("img_count"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        JSONObject order = J18OperateCarTest.inUse(renter("13800001907"), "1", "101");
+        ShortTimeUseCarReportActivity report = report(order);
+        stars(report, 2);
+        J39ViolationTest.tapText(report.getWindow().getDecorView(), "车身划痕");
+        GridView grid = report.findViewById(R.id.mGridView);
+        useCamera(report, grid, report::getPath, Activity.RESULT_CANCELED);
+        // Backing out of the camera leaves the screen without a photo, so completing is still
+        // refused and nothing reaches the order.
+        assertFalse(shown(report).contains("上传照片（1/6）"));
+        click(report.findViewById(R.id.tv_complete));
+        assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(reports(order).isEmpty());
+
+        // The add-photo cell still works after the cancel, and only the kept photo is counted.
+        takePhoto(report, grid, report::getPath);
+        assertTrue(shown(report).contains("上传照片（1/6）"));
+        click(report.findViewById(R.id.tv_complete));
+        assertTrue(toast("评价成功"));
+        assertEquals(1, reports(order).size());
+        assertEquals(1, reports(order).getJSONObject(0).getIntValue("img_count"));
+    }
+
+    @Test
+    public void everyPhotoTakenIsCountedAndSent() throws Exception {
+        JSONObject order = J18OperateCarTest.inUse(renter("13800001908"), "4", "103");
+        ShortTimeUseCarReportActivity report = report(order);
+        stars(report, 2);
+        J39ViolationTest.tapText(report.getWindow().getDecorView(), "车身划痕");
+        ((EditText) report.findViewById(R.id.edit_content)).setText("前保险杠有裂痕");
+        GridView grid = report.findViewById(R.id.mGridView);
+        // While fewer than six photos are held, the add-photo cell stays the grid's last child.
+        takePhoto(report, grid, report::getPath);
+        takePhoto(report, grid, report::getPath);
+        assertTrue(shown(report).contains("上传照片（2/6）"));
+        click(report.findViewById(R.id.tv_complete));
+        assertTrue(toast("评价成功"));
+        JSONObject sent = reports(order).getJSONObject(0);
+        assertEquals("前保险杠有裂痕", sent.getString("mark"));
+        assertEquals(2, sent.getIntValue("img_count"));
     }
 
     @Test
@@ -186,6 +297,13 @@
         ((EditText) feedback.findViewById(R.id.et_problem_des)).setText("踩刹车按启动键无反应");
         click(feedback.findViewById(R.id.tv_submit));
         assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        // A cancelled camera adds no photo, so submitting is refused again with a fresh toast and
+        // no feedback is stored.
+        useCamera(feedback, feedback.findViewById(R.id.mGridView), carFeedBack(feedback)::getPath, Activity.RESULT_CANCELED);
+        ShadowToast.reset();
+        click(feedback.findViewById(R.id.tv_submit));
+        assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(u.getJSONArray("feedbacks") == null || u.getJSONArray("feedbacks").isEmpty());
         // If carFeedBack returns null, building the method reference throws NullPointerException
         // at once.
         takePhoto(feedback, feedback.findViewById(R.id.mGridView), carFeedBack(feedback)::getPath);
